IsSnmpAgentAlive makes a single attempt to bind to the agent and reports failure if that attempt fails. A script that starts an agent and then checks it gets a failure whenever the agent is still coming up, and has to wrap the check in its own loop. Let the caller pass -r followed directly by a number, as in -r3, for that many further attempts, five seconds apart, stopping at the first success. A missing, negative or non-numeric count, or no -s at all, should print usage and exit with 1. The usage text should mention the option. Without -r nothing else changes.

The program answers one question: does a bind to the named agent complete. Today main calls initOrb(serverName) exactly once, swallows any RuntimeException, and goes straight to the "Unable to connect to SNMP agent" message if connected is still false. One failed bind is therefore final. That is right for an agent that is down, but it gives the same answer for an agent that was launched a moment ago and has not registered its name yet. There is already a tryCount variable set to 0 just before the attempt, and nothing in the attempt uses it, so the idea of counting tries fits the place well.

I want the number of further tries to be the caller's choice, with none as the default. The program is run as IsSnmpAgentAlive -sSnmpAgent, with both 0 and 1 as expected exit statuses, so a plain -s run has to keep making one attempt and failing promptly. An option letter with the value attached matches how -s is read through substring(2). A separate argument for the number would not fit, because a bare argument is probably refused by the same parsing loop.

For the pause I settle on a fixed five seconds, held in a constant. A second option for the interval is possible, but the caller can already control the total patience through the count, and one option keeps the command easy to explain. Retrying with no pause at all would be nearly useless, since several refused binds can go by in an instant while the agent is still starting.

The loop belongs around the call in main and not inside initOrb. initOrb is public and returns a boolean for one attempt, so making it wait would surprise anyone else who calls it. It also lets the existing RuntimeException catch apply to each attempt separately: a runtime exception on the first try counts as not connected and the next try still happens. An Error is not caught there, so it still ends the program on the first attempt, which is sensible because waiting is unlikely to cure it. Each attempt goes through initOrb in full, which sets up the ORB again as well as binding; that repeated setup is probably harmless, but it still has to be checked against the CORBA library.

Take -sSnmpAgent -r3. At present the letter r falls into the default branch, so usage is printed and the exit status is 1 without any bind. With the option in place, retries becomes 3. If the first bind fails and the second succeeds, there is one five-second pause and the loop stops with connected true. If all fail, there are four binds and three pauses, so about fifteen seconds on top of the binds themselves, and then the same single message as now.

Take -sSnmpAgent alone. retries stays 0, the body runs once with tryCount at 0, so no pause is made, and the condition 0<0 ends the loop whatever the result. That is the present behaviour. Using a post-increment in the condition also means that the largest int is handled without the counter wrapping before the comparison.

Accepting a second option opens one new hole. Until now -s was the only letter with a branch of its own, so reaching the bind meant a name had been given. With -r3 alone, serverName would still be null and the program would spend its retries binding to nothing. I check for that after parsing and print usage. Bad counts go the same way: -r gives an empty string, -rabc is not a number, and -r-1 parses but is negative, and all three end in usage and exit status 1.

Tests should pin down that the two plain outcomes stay as they are, that -r0 behaves like leaving the option out, that an agent appearing after the first attempt gives 0 with a count of 1 or more, and that -r, -rabc, -r-1 and a lone -r3 each give 1 without a pause. The position of -r relative to -s should not matter, since both are only stored during parsing.

@@ -2,7 +2,7 @@
  * Checks whether an SNMP agent answers over CORBA. main reads the agent name from -s, and initOrb
  * sets up the ORB and binds to that name through CxCorbaConfig.cxBind. The exit code is 0 when the
  * bind succeeds and 1 otherwise. Nothing is called on the agent after binding, so a completed bind
- * is the whole test.
+ * is the whole test. One bind is tried, plus as many more as -r allows while the agent does not answer.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
 
@@ -19,7 +19,29 @@
     private static void usage()
 	{
 	    System.out.println(System.getProperty("line.separator")+
-			       "Usage: IsSnmpAgentAlive -sSnmpAgent");
+			       "Usage: IsSnmpAgentAlive -sSnmpAgent [-rRetries]");
+	}
+
+    // Pause before each further bind, in milliseconds.
+    private static final long RETRY_WAIT = 5000;
+
+    // Further binds to try when the first one fails.
+    static int retries = 0;
+
+    // Reads the number that follows an option letter. A missing, malformed or negative number
+    // prints usage and exits with 1.
+    private static int readCount(String option)
+	{
+	    int count = -1;
+	    try{
+		count = Integer.parseInt(option.substring(2));
+	    } catch (NumberFormatException e){}
+	    if (count<0)
+			{
+			    usage();
+			    System.exit(1);
+			}
+	    return count;
 	}
 
     public static void main(String[] args)
@@ -42,6 +64,11 @@
 								serverName = args[i].substring(2);
 								break;
 							    }
+							case 'r': //retries
+							    {
+								retries = readCount(args[i]);
+								break;
+							    }
 							default:
 							    {
 								usage();
@@ -56,11 +83,27 @@
 					    System.exit(1);
 					}
 			}
+	    // -r alone names no agent to bind to.
+	    if (serverName==null)
+			{
+			    usage();
+			    System.exit(1);
+			}
 	    int tryCount=0;
 	    boolean connected=false;
-	    try{
-		connected = initOrb(serverName);
-	    } catch (RuntimeException e){}
+	    do
+			{
+			    if (tryCount>0)
+					{
+					    try{
+						Thread.sleep(RETRY_WAIT);
+					    } catch (InterruptedException e){ break; }
+					}
+			    try{
+				connected = initOrb(serverName);
+			    } catch (RuntimeException e){}
+			}
+	    while (!connected && tryCount++<retries);
 	    if (!connected) 
 			{
 			    System.out.println("Unable to connect to SNMP agent "+serverName);
